The key card form loses what the user has put in. Pressing back, or tapping the toolbar arrow, closes it without a word even when the number, name or card type has been changed. If the system recreates the screen, a card type picked in a new card is gone and has to be chosen again. An existing card also opens without showing its type. Leaving with unsaved changes should ask for confirmation, an untouched form should still close at once, the picked type should survive recreation, and editing should show the card's current type when it is the offered one.

The form keeps its state in two places. The number and name live in the two text fields until save copies them over, while the card type goes straight into cardListBean the moment an option is picked. Nothing records what the form held when it opened, so the screen has no way to tell an untouched form from a half-filled one. That is the root of the silent loss on back: there is nothing to compare against, and so nothing asks.

The recreation problem has a different cause. The platform saves and restores the text of an EditText with an id by itself, so the number and name normally return. The type does not: it is a field on a bean that a new instance of the screen builds from scratch, and the label is a plain TextView whose text is normally not saved. In add mode the user therefore comes back to a form that looks mostly filled in but has no type behind it, and save refuses it because it checks for a type.

The missing label in edit mode belongs to the same work. The dialog listener is what puts a type name on the label, so a passed card whose type is "4" opens with the label as the layout has it. If I restored the label only after recreation, an edited card would show no type at first and then gain one after a rotation, which is odd. One small method that derives the label from the bean's type serves opening, picking and restoring alike.

For the comparison I take a snapshot of type, number and name at the end of setup and compare it with the same three values later. The alternative is to set a flag from text watchers and the dialog listener. A flag has a flaw here: typing a character and deleting it again leaves the flag set, so the user is warned about a change that no longer exists. It also fires on the prefill itself unless it is carefully suppressed. Comparing values avoids both.

The number and name in the snapshot come from the fields, not from the bean. A card without a name may hold null there, while the field reads back as an empty string; comparing bean to field would call that a change on a form nobody has touched. Reading both sides from the same widgets keeps them comparable, and it also covers any input filter the layout might put on the fields. The type has no field of its own, so it comes from the bean on both sides.

There is a trap in edit mode. The card comes out of the intent extra, and when the screen is recreated within the same process the intent can hand back the very same object, with a type already written by the dialog or texts already copied by a save that did not succeed. A snapshot taken afresh in setup would then contain the user's changes and the form would look untouched. So I keep the first snapshot in the instance state next to the type, and put it back over the one setup has just taken.

Restoring happens in onRestoreInstanceState and not in initViews, although initViews receives the bundle. I do not want to depend on whether the base class runs setup before or after initViews; the platform calls the restore hook once creation has finished, so the bean, the fields and the label are all in place. Calling the super method there first also returns the field texts before anything compares them.

Take a new card where the user picks the one option and types 1001. Today, back closes the screen and both are lost. With the change the snapshot is a null type and two empty strings, the current input is "4", "1001" and an empty name, the arrays differ, and the dialog appears. If the screen is recreated instead, today the number returns while the type is null; afterwards the type is "4" again, the label reads IC卡, and back still asks because the snapshot is the original empty one.

Take an existing card with type "4", number 2002 and no name. Today its label shows no type. Afterwards the label reads IC卡 on opening, and pressing back at once closes the screen because the snapshot and the current input match. Picking the same option again writes "4" over "4", so that does not prompt either. Changing the number to 2003 does, and changing it back to 2002 stops it again.

A card with some other type code keeps its label as the layout has it, since the dialog offers only this one option and I have no name for any other code. I prefer leaving it blank to showing a wrong name. The code "4" and the name now each stand in one constant, so the dialog's list, the listener and the label cannot drift apart, and the value written to the bean stays the same.

The toolbar arrow needs its own attention. setToolBar is given the toolbar and probably wires the arrow to close the screen directly, which would bypass any handling of the back key. Setting the navigation listener at the end of setup, after the title has been chosen, sends the arrow down the same path as back. If the base class draws its own arrow view instead of using the toolbar's navigation button, this would not reach it, so that still has to be checked on a device.

For the question itself I use the platform's AlertDialog with a leave button and a keep-editing button. The list dialog already in use is built for choosing an item and would be a clumsy way to ask yes or no. Leaving calls finishAct, the same call the success callbacks close with, so a successful save does not go through the back path and should not prompt. While a save is still pending the input counts as unsaved, which is right, because it may yet fail.

The dialog is held in a field so that onDestroy can dismiss it. Without that, a recreation or a save finishing while the question is open would leave a window attached to a dead screen. I do not reopen the question after recreation: the form is back with its input, and pressing back again asks again. The constructor of the screen and its injected fields stay as they are, so the generated injector and view binding need nothing new.

Tests should pin down the untouched form closing without a question in both modes, including a card whose name is null, and a change to each of the three values bringing the question up. They should also cover a changed value being put back, the arrow behaving like the back key, and a recreation after picking a type, checking the bean, the label and that back still asks. The edit-mode recreation with the same intent deserves its own case, since that is where a fresh snapshot would quietly go wrong.

@@ -1,13 +1,16 @@
 /*
  * A form that adds a new key card, or edits one passed under the "card" extra. setup injects the
  * presenter and biz, reads the store key and, when editing, swaps the blank bean for the passed
- * card and prefills the number and name. initViews wires throttled taps on the type label and the
- * save button. save checks that a type and number are set, copies the text into the bean and calls
- * updateCard or addCard, chosen again by the same extra. The matching success callback shows a
- * message and closes the screen.
+ * card and prefills the number, the name and the type label. initViews wires throttled taps on the
+ * type label and the save button. save checks that a type and number are set, copies the text into
+ * the bean and calls updateCard or addCard, chosen again by the same extra. The matching success
+ * callback shows a message and closes the screen. Leaving with the back key or the toolbar arrow
+ * asks first when the input differs from what the form opened with, and the picked type survives
+ * a recreation of the screen.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +34,24 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HotelConfigKeyCardEditAct extends BaseAct implements HotelConfigKeyCardEditContract.View {
+
+    /**
+     * Code and display name of the only card type the form offers.
+     */
+    private static final String CARD_TYPE_IC = "4";
+    private static final String CARD_TYPE_IC_NAME = "IC卡";
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_CARD_TYPE = "stateCardType";
+    private static final String STATE_ORIGINAL_INPUT = "stateOriginalInput";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -66,6 +81,12 @@
      * absent.
      */
     private String storeKey = "";
+    /**
+     * Type, number and name as the form first opened, in the order of currentInput. Leaving
+     * compares against it to find unsaved changes.
+     */
+    private String[] originalInput;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -95,9 +116,14 @@
         }
         // The dialog offers a single card-type option.
         cardTypeList = new ArrayList<>();
-        cardTypeList.add(new SingleSelectListItemBean("IC卡", ""));
+        cardTypeList.add(new SingleSelectListItemBean(CARD_TYPE_IC_NAME, ""));
         // Runs after the edit branch, so an edited card also gets the current store key.
         cardListBean.setStoreKey(storeKey);
+        showCardType();
+        // Taken after the prefill, so an untouched card does not count as changed.
+        originalInput = currentInput();
+        // Set after setToolBar, so the arrow takes the same way out as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -121,8 +147,8 @@
             // label.
             cardTypeDialog.setListener(i -> {
                 cardTypeDialog.dismiss();
-                cardType.setText(cardTypeList.get(i).getName());
-                cardListBean.setCardType("4");
+                cardListBean.setCardType(CARD_TYPE_IC);
+                showCardType();
             });
         }
         cardTypeDialog.setData(cardTypeList, "请选择房卡类型类型");
@@ -152,8 +178,70 @@
         }
     }
 
+    /**
+     * Shows the name of the bean's type on the label. A missing or unknown type leaves the label
+     * as it is.
+     */
+    private void showCardType() {
+        if (CARD_TYPE_IC.equals(cardListBean.getCardType())) {
+            cardType.setText(CARD_TYPE_IC_NAME);
+        }
+    }
+
+    /**
+     * The number and name are read from the fields, where a missing value is always "".
+     */
+    private String[] currentInput() {
+        return new String[]{
+                cardListBean.getCardType(),
+                cardNo.getText().toString(),
+                cardName.getText().toString()
+        };
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finishAct())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originalInput, currentInput())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardListBean.getCardType());
+        outState.putStringArray(STATE_ORIGINAL_INPUT, originalInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number and name fields are restored by the platform.
+        super.onRestoreInstanceState(savedInstanceState);
+        cardListBean.setCardType(savedInstanceState.getString(STATE_CARD_TYPE));
+        showCardType();
+        // The card in the intent may already carry changes made here, so the values setup has
+        // just taken from it are replaced by the first ones.
+        originalInput = savedInstanceState.getStringArray(STATE_ORIGINAL_INPUT);
+    }
+
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         biz.onDestroy();
     }
